The lecturer video adapter uses bare numbers for its row types (15, 12, 46, 45, 47). Each one is written once in the constructor and again in `convert`, and nothing names what the number means. The two video binders repeat almost every line and differ only in the bottom line, so any fix to one must be copied by hand into the other. The header type falls through the switch without comment.

Rework the row handling so that:
- each row type is declared once under a readable name that callers can also use;
- both video variants share a single binding path;
- the header is handled explicitly.

Everything on screen should look exactly as it does today.

Today the constructor registers five layouts with `addItemType` using literal codes: 15 for albums, 12 and 46 for video rows on `item_video_layout`, 45 for the header, and 47 for the empty state. `convert` then repeats four of those literals in its `case` labels. Nothing ties a constructor registration to its switch branch except that the same digits are typed twice. Nothing in the switch tells a reader that 12 means "video with shelf date" and 46 means "video with nickname"; only the file header and the comments on the private methods do. Code that builds the item list also has to know these numbers, because the items' types must match what the adapter registers, and there is no shared name to refer to.

The second weakness is in the two video binders, `bindVideoWithDate` and `bindVideo`. Their bodies do the same work in the same order:
- hide `tv_video_public_time`;
- load `videoPic` with the `img_loading_video` placeholder;
- format `videoTime` through `parseMillis2TimeDuration`;
- run the title through `toDBC`;
- set the remark;
- apply the same `model == 1 || model == 2` rule to the view count.

They differ only in the last step. The date variant takes `tv_video_lecture_name`, sets `Gravity.RIGHT` and writes `second2TimeDesc(shelfTime)`. The nickname variant writes `nickname` and leaves gravity alone. The comment inside `bindVideo` even says it is "Same as bindVideoWithDate except" that last step. That kind of promise goes stale as soon as someone changes the view-count rule or the placeholder in one method and forgets the other.

Third, type 45 is registered but has no case in `convert`. The file header explains that the header layout is shown as inflated because no case matches. The behaviour is correct, but it reads like an omission; a later reader might add a `default` branch that does something and silently affect the header.

I want one purpose here: make the adapter's row types explicit and give the two video variants one binder.

The names become public static final int constants on the adapter, set to exactly the values used today. Keeping the numeric values is essential. The item beans probably report these codes from their own `getItemType`, and the fragments that build this adapter with `new LecturerVideoAlbumAdapter(context, null)` and fill it later depend on those codes lining up. Changing any number would break that silently. Making the constants public lets callers refer to the names later, but nothing forces them to, and code that passes items reporting 12 or 46 today keeps working unchanged. The constructor and `convert` both switch to the names, so each code is written once.

For the video rows I fold both methods into a single `bindVideo(holder, sortInfo, showShelfTime)`. It runs the shared sequence and then branches only for the bottom line. With the flag true it does exactly what `bindVideoWithDate` did: fetch `tv_video_lecture_name`, set `Gravity.RIGHT`, and write the shelf time. With the flag false it writes `nickname` and leaves gravity as inflated, exactly as the old `bindVideo` did.

I considered resetting gravity in the nickname branch to make rows independent of pooling. I rejected it because I would have to hard-code the layout's inflated gravity. Guessing something like `Gravity.LEFT` could visibly change type-46 rows if the layout sets anything else.

I also considered collapsing 12 and 46 into a single view type with a flag on the item. I rejected that too, for two reasons. The item codes come from outside this adapter. And the existing comment explains that the right alignment stays confined to type-12 holders only because RecyclerView pools holders per view type. Keeping two registered types keeps that guarantee, and I keep the pooling comment inside the date branch where it still applies.

The casts move up into `convert`: `bindAlbum` takes a `VideoAlbum` and the video binder takes a `VideoInfo`. The runtime effect is the same as before, since each method cast its argument on its first line anyway. A mismatched item still fails with a `ClassCastException` at the same moment, just one frame earlier. I rename `bindVideoWithDate` in place and delete the trailing `bindVideo`. Both are private, so no other file can depend on either.

For the header I add an explicit `case` for the header constant with a comment and a `break`. The outcome is the same as today: no binding, layout as inflated. The difference is that the intent is now written where someone editing the switch will see it. I do not add a `default` branch, because there is nothing for it to do.

Comments need mending. The file header says type 45 "matches no case", which will no longer be true, so it must describe the explicit empty case and mention that types 12 and 46 share one binder. The comment on the publish-time line said the date goes into the author slot; now it must cover both variants. The "Same as bindVideoWithDate" comment goes away with the method it sat in. I keep the "Codes 12 and 46 are registered separately" comment in the constructor, because it is still exactly right.

A concrete check for a type-12 `VideoInfo` with `model` 3, `view` 1500 and some `shelfTime`:
- Before, `convert` hits `case 12`, runs `bindVideoWithDate`, shows the view count through `parseCountNumber(1500)`, and right-aligns `second2TimeDesc(shelfTime)` in the author slot.
- After, `convert` hits `case TYPE_VIDEO_WITH_DATE`, which is still 12, and calls `bindVideo` with `true`. The shared part produces the same count and the date branch the same right-aligned text.

For a type-46 item with `model` 1, both before and after hide `tv_video_views` and write `nickname` without touching gravity.

For a type-45 header, before no case matched and after the header case breaks immediately; both leave the inflated header untouched. For a type-15 album the only difference is where the cast happens; `bindAlbum`'s label, paid-tip and episode-count logic is untouched.

Edge cases stay where they were. A `VideoInfo` with `model` 2 hides the view count in both variants, because the rule now exists once. A null `nickname` or `videoRemark` goes to `setText` exactly as before. A null `labelList` on an album still hides both tags, since I do not touch that block.

A test should pin down four things:
- the five constants equal 15, 12, 46, 45 and 47, so nothing upstream drifts;
- a type-12 holder ends with `Gravity.RIGHT` on `tv_video_lecture_name` and the formatted shelf time;
- a type-46 holder shows the nickname with its inflated gravity;
- both variants hide the view count for `model` 1 and 2 and show it otherwise.

A header row should be checked to come out of `convert` with its views unchanged.

Nothing else in the program needs to change for this. The fragments keep constructing the adapter the same way.

@@ -1,9 +1,10 @@
 /*
  * Binds the video section of a lecturer page: albums, two kinds of video rows, a header and an
- * empty-state row. convert switches on the holder's view type. Types 12 and 46 share one layout
- * but fill its bottom line differently. Type 46 shows the lecturer nickname there, and type 12
- * shows the right-aligned shelf time. Type 45 matches no case, so its header layout is shown as
- * inflated.
+ * empty-state row. Each row type is declared once as a public constant, and convert switches on
+ * the holder's view type. Types 12 and 46 share one layout and one binder, which fills the bottom
+ * line differently. Type 46 shows the lecturer nickname there, and type 12 shows the
+ * right-aligned shelf time. Type 45 has an explicit case that binds nothing, so its header layout
+ * is shown as inflated.
  */
 package com.eldanex.finance.adapter;
 
@@ -34,6 +35,18 @@
 //牛人主页-最新视频
 public class LecturerVideoAlbumAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Row types; the values must match the item types reported by the beans.
+    //牛人视频专辑
+    public static final int TYPE_ALBUM = 15;
+    //视频，右侧显示上架时间
+    public static final int TYPE_VIDEO_WITH_DATE = 12;
+    //视频，显示讲师昵称
+    public static final int TYPE_VIDEO = 46;
+    //头部
+    public static final int TYPE_HEADER = 45;
+    //无数据提示
+    public static final int TYPE_NO_VIDEO = 47;
+
     private Context context;
 
     public LecturerVideoAlbumAdapter(Context context, List<MultiItemEntity> data) {
@@ -41,40 +54,40 @@
         this.context = context;
         // Codes 12 and 46 are registered separately even though they use the same layout, so
         // convert can bind them differently.
-        addItemType(15, R.layout.item_video_album);
-        addItemType(12, R.layout.item_video_layout);
-        addItemType(46, R.layout.item_video_layout);
-        addItemType(45, R.layout.item_video_header);
-        addItemType(47, R.layout.item_lecturer_no_video);
+        addItemType(TYPE_ALBUM, R.layout.item_video_album);
+        addItemType(TYPE_VIDEO_WITH_DATE, R.layout.item_video_layout);
+        addItemType(TYPE_VIDEO, R.layout.item_video_layout);
+        addItemType(TYPE_HEADER, R.layout.item_video_header);
+        addItemType(TYPE_NO_VIDEO, R.layout.item_lecturer_no_video);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
-            case 15://牛人视频专辑
-                bindAlbum(holder, item);
+            case TYPE_ALBUM://牛人视频专辑
+                bindAlbum(holder, (VideoAlbum) item);
                 break;
-            case 46:
-                bindVideo(holder, item);
+            case TYPE_VIDEO: //视频，显示讲师昵称
+                bindVideo(holder, (VideoInfo) item, false);
                 break;
-            case 12:
-                bindVideoWithDate(holder, item);
+            case TYPE_VIDEO_WITH_DATE: //视频，右侧显示上架时间
+                bindVideo(holder, (VideoInfo) item, true);
                 break;
-            case 47: //无数据提示
+            case TYPE_HEADER:
+                // The header layout is static; it is shown exactly as inflated.
+                break;
+            case TYPE_NO_VIDEO: //无数据提示
                 holder.setText(R.id.tv_no_date, ((LecturerNoVideoBean) item).text);
                 break;
-
         }
     }
 
     /**
-     * 视频，右侧显示上架时间
+     * 视频条目：showShelfTime 为 true 时底部右侧显示上架时间（类型 12），否则显示讲师昵称（类型 46）
      */
-    private void bindVideoWithDate(BaseViewHolder holder, MultiItemEntity item) {
-        VideoInfo sortInfo = (VideoInfo) item;
-
-        // The dedicated publish-time view is hidden; the date is written into the author slot
-        // further down instead.
+    private void bindVideo(BaseViewHolder holder, VideoInfo sortInfo, boolean showShelfTime) {
+        // The dedicated publish-time view is hidden for both variants; the bottom line is written
+        // into the author slot further down instead.
         holder.setGone(R.id.tv_video_public_time, true);
         ImageLoader.loadWithPlaceholderNoAnimation(context, sortInfo.videoPic, holder.getView(R.id.iv_video_cover), R.drawable.img_loading_video);
         holder.setText(R.id.tv_video_time, NumberUtil.parseMillis2TimeDuration(sortInfo.videoTime));
@@ -89,18 +102,22 @@
             holder.setText(R.id.tv_video_views, NumberUtil.parseCountNumber(sortInfo.view));
         }
 
-        // The author slot is reused for the shelf date and aligned right. RecyclerView pools
-        // holders by view type, so this gravity does not reach type-46 rows, which never reset it.
-        TextView tvDateHint = holder.getView(R.id.tv_video_lecture_name);
-        tvDateHint.setGravity(Gravity.RIGHT);
-        holder.setText(R.id.tv_video_lecture_name, DateFormatUtils.INSTANCE.second2TimeDesc(sortInfo.shelfTime));
+        if (showShelfTime) {
+            // The author slot is reused for the shelf date and aligned right. RecyclerView pools
+            // holders by view type, so this gravity does not reach type-46 rows, which never reset it.
+            TextView tvDateHint = holder.getView(R.id.tv_video_lecture_name);
+            tvDateHint.setGravity(Gravity.RIGHT);
+            holder.setText(R.id.tv_video_lecture_name, DateFormatUtils.INSTANCE.second2TimeDesc(sortInfo.shelfTime));
+        } else {
+            // Type-46 rows keep the inflated gravity and show the lecturer nickname.
+            holder.setText(R.id.tv_video_lecture_name, sortInfo.nickname);
+        }
     }
 
     /**
      * 视频专辑
      */
-    private void bindAlbum(BaseViewHolder holder, MultiItemEntity item) {
-        VideoAlbum videoAlbum = (VideoAlbum) item;
+    private void bindAlbum(BaseViewHolder holder, VideoAlbum videoAlbum) {
 
         TextView view = holder.getView(R.id.tv_album_title);
 
@@ -155,27 +172,4 @@
         // parseCountNumber.
         holder.setText(R.id.tv_album_num, NumberUtil.parseCountNumber(videoAlbum.videoNum) + "集");
     }
-
-    /**
-     * 视频，显示讲师昵称
-     */
-    private void bindVideo(BaseViewHolder holder, MultiItemEntity item) {
-        VideoInfo sortInfo = (VideoInfo) item;
-
-        // Same as bindVideoWithDate except that the author slot holds nickname and its gravity is
-        // left unchanged.
-        holder.setGone(R.id.tv_video_public_time, true);
-        ImageLoader.loadWithPlaceholderNoAnimation(context, sortInfo.videoPic, holder.getView(R.id.iv_video_cover), R.drawable.img_loading_video);
-        holder.setText(R.id.tv_video_time, NumberUtil.parseMillis2TimeDuration(sortInfo.videoTime));
-        holder.setText(R.id.tv_video_title, ConvertUtils.INSTANCE.toDBC(sortInfo.videoTitle));
-        holder.setText(R.id.tv_video_introduction, sortInfo.videoRemark);
-        //播放量：模式为 1、2 时不显示
-        if (sortInfo.model == 1 || sortInfo.model == 2) {
-            holder.setGone(R.id.tv_video_views, true);
-        } else {
-            holder.setGone(R.id.tv_video_views, false);
-            holder.setText(R.id.tv_video_views, NumberUtil.parseCountNumber(sortInfo.view));
-        }
-        holder.setText(R.id.tv_video_lecture_name, sortInfo.nickname);
-    }
 }
